The byte helpers write longs and doubles to a stream as 8 little-endian bytes, and they turn an 8-byte array into a double. There is no way back in either case. Nothing reads those values from a stream, and nothing turns a double into its 8-byte array. Every caller that reads such data has to hand-roll the byte loop and the end-of-stream check, and can easily get the order wrong. Callers need reading counterparts that match the existing write layout exactly and fail clearly when the stream ends early. They also need the array form of a double.

The class has two write methods, `writeLong` and `writeDouble`. Each takes a value and pushes eight bytes into an `OutputStream`, lowest byte first, through `(int) (l >>> n) & 0xFF` for n = 0, 8 … 56. The comment in `writeLong` says this is the same layout `decimalToLittleEndian` produces for an 8-byte array. `writeDouble` does the same thing with the bits from `Double.doubleToLongBits(d)`. On the array side, `byte8ToDouble` accepts exactly 8 bytes and decodes them with `littleEndianToDecimal` and `Double.longBitsToDouble`. Its comment says this is the order `writeDouble` writes.

So writing is covered in both forms, but reading is only half done. There is no method that reads eight bytes back from an `InputStream` into a long or a double. There is also no array-producing counterpart to `byte8ToDouble`. The imports show only `IOException` and `OutputStream`, which makes the one-sidedness plain. Anyone decoding what `writeDouble` produced must write their own loop over `is.read()`, pick the byte order, and decide what happens when the stream runs dry. The byte order is exactly the detail a caller can get backwards.

I want three public additions that mirror what exists. `readLong(InputStream)` reads what `writeLong` writes. `readDouble(InputStream)` reads what `writeDouble` writes. `doubleToByte8(double)` gives the 8-byte little-endian array that `byte8ToDouble` accepts. All three use existing names as the pattern, so the API reads as pairs.

For the stream side, I could write `readLong` as eight separate `is.read()` calls, each shifted into place, as a literal mirror of the eight `os.write` lines. The class already has a decoder, though: `littleEndianToDecimal` masks each byte with `0xFF` and shifts it by `i * 8`. For an 8-byte array the shifts run from 0 to 56, so the wrap described in the class header never comes into play. Reading the eight bytes into a `byte[8]` and passing the array to `littleEndianToDecimal` keeps a single definition of the byte order. `readDouble` can then fill its own 8-byte buffer and hand it to `byte8ToDouble`. That way the stream path and the array path share the same decoding, and the comment in `byte8ToDouble` about matching `writeDouble` stays true for the reader as well.

Filling the buffer needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, so a single call is not enough. I add a private `readFully` that loops until the array is full. It throws `EOFException` when `read` returns a negative count. The message gives how many bytes arrived and how many were wanted, for example "stream ended after 5 of 8 bytes". `EOFException` is an `IOException`, so the `throws IOException` that the write methods already declare fits the readers unchanged. A caller that catches `IOException` today catches this too. The helper stays private because it exists only to serve the two readers and is not part of the byte-order API. Because the requested length is never zero inside the loop, `read` either delivers at least one byte or signals the end. So the loop cannot spin on a zero return.

For the array side, `doubleToByte8` allocates `new byte[8]` and fills it with `decimalToLittleEndian(data, Double.doubleToLongBits(d))`. With exactly eight positions, the arithmetic shift in `decimalToLittleEndian` touches every bit of the long once, and the `& 0xFF` keeps only the byte at each position. Using `doubleToLongBits` rather than the raw variant matches `writeDouble`. A NaN therefore comes out in its canonical form in both places, and a round trip through the array and through the stream yields the same eight bytes.

Here are concrete values. 1.0 has the bit pattern 0x3FF0000000000000. `writeDouble` today emits 00 00 00 00 00 00 F0 3F. Today there is no way to get that array back except by hand. With the change, `doubleToByte8(1.0)` returns {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xF0, 0x3F}, and `byte8ToDouble` turns it back into 1.0. Given a stream holding 01 02 03 04 05 06 07 08, `readLong` returns 0x0807060504030201, which is the value `writeLong` would have needed to produce those bytes.

A negative value shows why the masking matters. For -1L, `writeLong` writes eight 0xFF bytes. `readLong` reads them as byte -1 each. `littleEndianToDecimal` adds 255 shifted to every position, and the last addition puts 0xFF at bits 56 to 63. The bits never overlap, so `+=` acts like `|=`, and the result is 0xFFFFFFFFFFFFFFFF, which is -1L. No sign extension leaks in.

On a short stream, say five bytes and then end of stream, `readLong` consumes those five bytes and throws `EOFException` with "stream ended after 5 of 8 bytes". The consumed bytes are not pushed back. That is the usual contract for stream readers, and I note it in the javadoc so callers do not expect the stream to be left untouched. A null stream fails with a `NullPointerException` inside `readFully` when `read` is called. That matches how `writeLong` behaves with a null stream, so I add no special guard.

The return types are primitives. `readDouble` returns `double`, not `Double`, even though `writeDouble` takes a boxed `Double`. A read can never produce null, and returning a primitive avoids needless boxing. Callers that want a `Double` get autoboxing for free. `doubleToByte8` takes a primitive for the same reason. A boxed argument would only add a possible null to the unboxing step.

A few comments need to follow the change. The class header currently talks only about the shift-wrapping limit. I extend it to say that values written with `writeLong` and `writeDouble` can be read back with `readLong` and `readDouble`. The inline comment in `byte8ToDouble` mentions only `writeDouble`, and I widen it to also name `doubleToByte8` as the producer of the same layout. The comment in `writeLong` gains a pointer to `readLong`, so a reader of the writer finds its counterpart. The new imports are `java.io.EOFException` and `java.io.InputStream`, kept in the alphabetical order the existing imports already follow.

Nothing that exists changes behaviour. `byte8ToDouble`, the endian converters, `writeLong`, `writeDouble`, `bitStringToByte` and `byteArrayToHex` keep their signatures, results and exceptions. The stored format is exactly what the writers already produce. The new readers define no new layout, they only consume the existing one.

A test should pin down the round trips. For a spread of longs (0, 1, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0x0102030405060708), write with `writeLong` into a `ByteArrayOutputStream` and read back with `readLong`, and the value must come back equal. Do the same for doubles including -0.0, infinities and NaN, comparing via `doubleToLongBits`. It should check that `doubleToByte8(d)` equals the bytes `writeDouble` emits for the same d, and that `byte8ToDouble` inverts it. Finally, a stream shorter than eight bytes must raise `EOFException`. A stream that hands out one byte per `read` call must still produce the correct value, which exercises the partial-read loop.

@@ -1,11 +1,14 @@
 package com.talsara.util;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Byte order helpers. Arrays longer than 8 bytes do not map one byte per position, because Java
- * reduces long shift distances to 0..63.
+ * reduces long shift distances to 0..63. Values written with writeLong and writeDouble can be read
+ * back with readLong and readDouble.
  */
 public class ByteUtil {
 
@@ -21,10 +24,25 @@
 			throw new IllegalArgumentException("byte array length MUST be 8!");
 		}
 
-		// Reads the bytes in little-endian order, the same order writeDouble writes.
+		// Reads the bytes in little-endian order, the same order writeDouble and doubleToByte8 write.
 		long l = littleEndianToDecimal(data);
 
 		return Double.longBitsToDouble(l);
+	}
+
+	/**
+	 * double 숫자를 8바이트 배열로 변환 (리틀엔디언)
+	 * 
+	 * @param d 변환 대상 값
+	 * @return 8바이트 배열
+	 */
+	public static byte[] doubleToByte8(double d) {
+
+		// Same layout as writeDouble, so byte8ToDouble turns the result back into d.
+		byte[] data = new byte[8];
+		decimalToLittleEndian(data, Double.doubleToLongBits(d));
+
+		return data;
 	}
 
 	/**
@@ -130,6 +148,7 @@
 	public static void writeLong(OutputStream os, long l) throws IOException {
 
 		// Lowest byte first, the same layout as decimalToLittleEndian with an 8-byte array.
+		// readLong reads this layout back.
 		os.write((int) (l >>> 0) & 0xFF);
 		os.write((int) (l >>> 8) & 0xFF);
 		os.write((int) (l >>> 16) & 0xFF);
@@ -141,6 +160,23 @@
 	}
 	
 	/**
+	 * 스트림에서 리틀엔디언 8바이트를 읽어 long 값으로 변환
+	 * 
+	 * 스트림이 8바이트 전에 끝나면 EOFException을 던지며, 이미 읽은 바이트는 되돌리지 않는다.
+	 * 
+	 * @param is 입력 스트림
+	 * @return 변환 값
+	 */
+	public static long readLong(InputStream is) throws IOException {
+
+		// Reads what writeLong writes: lowest byte first.
+		byte[] data = new byte[8];
+		readFully(is, data);
+
+		return littleEndianToDecimal(data);
+	}
+	
+	/**
 	 * double 값을 리틀엔디언 8바이트로 스트림에 기록
 	 */
 	public static void writeDouble(OutputStream os, Double d) throws IOException {
@@ -156,6 +192,23 @@
 		os.write((int) (l >>> 40) & 0xFF);
 		os.write((int) (l >>> 48) & 0xFF);
 		os.write((int) (l >>> 56) & 0xFF);
+	}
+	
+	/**
+	 * 스트림에서 리틀엔디언 8바이트를 읽어 double 값으로 변환
+	 * 
+	 * 스트림이 8바이트 전에 끝나면 EOFException을 던지며, 이미 읽은 바이트는 되돌리지 않는다.
+	 * 
+	 * @param is 입력 스트림
+	 * @return 변환 값
+	 */
+	public static double readDouble(InputStream is) throws IOException {
+
+		// Reads what writeDouble writes and decodes it like byte8ToDouble.
+		byte[] data = new byte[8];
+		readFully(is, data);
+
+		return byte8ToDouble(data);
 	}
 	
 	public static String byteArrayToHex(byte[] b) {
@@ -172,4 +225,24 @@
 	        return hexData.toString();          
 		} else return null;
 	}
+
+	/**
+	 * 스트림에서 배열 길이만큼 바이트를 모두 읽음
+	 * 
+	 * @param is 입력 스트림
+	 * @param data 채울 바이트 배열
+	 */
+	private static void readFully(InputStream is, byte[] data) throws IOException {
+
+		int off = 0;
+
+		while (off < data.length) {
+			// read may return fewer bytes than asked for, so keep reading until the array is full.
+			int n = is.read(data, off, data.length - off);
+			if (n < 0) {
+				throw new EOFException("stream ended after " + off + " of " + data.length + " bytes");
+			}
+			off += n;
+		}
+	}
 }
